The floating bar at the bottom of the thank-you screen is a plain white strip. Nothing tells the user whether there is more content to scroll to beneath it, so lower sections are easy to miss. Give the bar a thin line along its top edge while the screen can still be scrolled further down, fading out at the end. The button itself should keep its size and position.

The floating bar is a Box with a white background, a height of bottomBarHeight and the full width, and its only child is the CellInfoBase button. Nothing in it depends on the scroll position. It looks the same whether content continues behind it or the user has already reached the end. Where a white section passes under the white bar, the two probably merge, and the cut-off looks like the end of the page.

The information I need is already in scrollState, which should be the state that drives the scrolling content. Its value is the current offset and its maxValue is the largest offset, so value < maxValue means there is more below. With a value of 300 and a maxValue of 900, the bar today shows only white and the button, and with the new condition it also shows the line. At 900 of 900 the comparison is false and the line fades out. When everything fits, both numbers are 0, the comparison is false again, and the bar looks as it does today.

One case needs separate care. Until the content is measured, maxValue is Int.MAX_VALUE, so the plain comparison would be true at offset 0. On a short page the line could then appear briefly and fade away. I therefore also require maxValue to differ from Int.MAX_VALUE, which keeps the line hidden until the real range is known. If the content grows later while the user is at the end, maxValue rises and the line comes back, which is the right signal.

I considered an elevation shadow on the bar, but platform shadows fall mostly downwards, so the top edge of a bar at the bottom of the screen would get only a faint one. A 1.dp Divider is predictable. I give it an explicit translucent black instead of the theme's default, because that default follows onSurface and could turn light on a bar that is painted white. The offset changes on every scrolled pixel, so I wrap the comparison in derivedStateOf. The bar then recomposes when the answer flips, not on each scroll step. The line gets its own AnimatedVisibility with only fadeIn and fadeOut, because the default transitions would also expand and shrink it.

The Box stacks its children from the top start corner, so the line lies on the top edge without pushing the button down. The button has 8.dp of vertical padding, so a line 1.dp thick does not touch it, and the bar keeps its height. No parameter is needed, and callers only notice the new line. A UI test should pin down four states: a long page at the top shows the line, the same page scrolled to the end does not, a page that fits never shows it, and the button's bounds are equal in all of them.

@@ -31,12 +31,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -261,6 +263,31 @@
                         .height(bottomBarHeight)
                         .fillMaxWidth(),
                 ) {
+                    // True while the content can still be scrolled further down. maxValue is
+                    // Int.MAX_VALUE until the content is measured, and that case counts as false so
+                    // the line does not flash on a page that fits. derivedStateOf limits
+                    // recomposition to the moments when the answer changes.
+                    val hasContentBelow = remember(scrollState) {
+                        derivedStateOf {
+                            scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                        }
+                    }
+                    // The line lies on the top edge of the bar, inside the button's vertical
+                    // padding, so it does not move the button. Only fades are used, because the
+                    // default transitions would also resize it.
+                    AnimatedVisibility(
+                        visible = hasContentBelow.value,
+                        enter = fadeIn(),
+                        exit = fadeOut(),
+                    ) {
+                        // The colour is explicit because the bar is white whatever the theme's
+                        // onSurface colour is.
+                        Divider(
+                            color = Color.Black.copy(alpha = 0.12f),
+                            thickness = 1.dp,
+                        )
+                    }
                     CellInfoBase(
                         text = stringResource(StringRes.thanks_bottom_button),
                         modifier = Modifier
